Emergency notices are silently dropped unless the push also carries a package name and a url. An emergency push only needs its emergency flag and its text: it neither opens a window nor targets another app. Today a notice sent without those two fields never reaches subscribers, and a "false" flag never closes the emergency dialog. Emergency pushes should be handled whatever their package name and url. Upgrade and recommendation pushes should still require both. A push with no data at all should be ignored instead of crashing the dispatcher, for every type.

The dispatcher wraps its whole switch in a single condition: both `data.packageName` and `data.url` must be non-empty. That condition makes sense for the two window types. An upgrade is compared against an installed package, a recommendation is checked with `SystemUtil.isAppInstalled`, and the window presumably sends the user to the url. The same condition also guards `case 3`, and the emergency branch reads neither field. It looks only at `data.emergency` and `data.content`. So an emergency notice built without a package name or url never gets past the gate. It is neither posted as an `OnEmergencyPushEvent` nor able to call `VersionChecker.dismissEmergencyDialog()`. From the server's side that failure is invisible.

The structure has a second flaw. The outer condition dereferences `data` before anything checks it, yet `case 3` carries its own `if (data != null)`. That inner check can never matter, because a null `data` has already thrown on `data.packageName`. The author clearly meant a missing payload to be tolerated, but the order of the checks defeats that.

Take an emergency push with emergency "true", content "Service down", and no package name or url. Today it produces nothing. After the change it posts `OnEmergencyPushEvent("Service down")`. With emergency "false" and no url, today nothing happens. After the change the emergency dialog is dismissed. An upgrade push for "com.textfun.text.free.call" with an empty url does nothing both before and after, because the window types keep the requirement.

I have two ways to fix this. One is to loosen the outer condition with an exception for type 3 inside the same expression. That mixes knowledge of one type into a check that belongs to two others, and the switch would still be nested under it. The other is to take the emergency type out of the switch entirely: check it first, hand it to its own method, and return. Only after that does the package and url requirement apply, and then only to the window types. I prefer the second. It makes the rule visible in the shape of the code: emergencies are independent of a target, and windows need one.

The package and url check gets a name of its own, `hasTarget`, so the condition reads as the reason rather than as two field tests. The emergency logic moves unchanged into `dispatchEmergency`. It keeps the same flag test: empty or "false" dismisses, anything else posts, but only when the content is non-empty. Its comment moves with it. The old inline `data != null` check goes away because a single null guard now sits at the top of `dispatchPush` and applies to every type.

The two window branches build the same intent: `PushWindowActivity`, `FLAG_ACTIVITY_NEW_TASK`, and the data under `PushData.EXTRA_PUSH_DATA`. The only difference is the order of `putExtra` and `addFlags`, which has no effect. Since I am already reshaping the method, I pull that into `openPushWindow`. Both branches then say what they do, and future window types will not copy the block a third time.

I also introduce `TYPE_UPGRADE`, `TYPE_RECOMMEND` and `TYPE_EMERGENCY` with the existing values 0, 1 and 3. The early return compares against the emergency type explicitly, and a bare 3 next to a bare 0 and 1 would make the special case harder to read. Callers pass plain integers today, including an `id` that probably comes from an intent, so the constants are additive. Every existing call still compiles and maps to the same branch. Type 2 is passed by the messaging service and has no case now. It still falls through and does nothing, which I leave alone because nothing in this class defines what it should do.

There is one behaviour change a caller could notice beyond the emergency fix. A null `data` used to throw a NullPointerException for every type, and now it is ignored. The old inline check shows that was the intended behaviour, and the task asks for it explicitly.

The class comment currently says nothing is dispatched unless both fields are present. After the change that is only true of types 0 and 1, so the sentence has to say that emergency notices need neither.

Edge cases: an emergency push with a package name and url behaves exactly as before, because the emergency method ignores those fields. An emergency push whose flag is "true" but whose content is empty still does nothing, as it did when it passed the gate. The upgrade path keeps its version parsing and the strict greater-than comparison untouched, and it now calls the shared window helper instead of its inline intent.

A test should pin down several cases. Type 3 with null package and url and flag "true" posts the event with the content. Type 3 with null package and url and flag "false" or a missing flag calls the dismiss. Types 0 and 1 with an empty url start no activity. A null `data` returns without throwing for each type. Type 2 does nothing.

@@ -3,7 +3,8 @@
  * upgrades, 1 for app recommendations and 3 for emergency notices. Types 0 and 1 open
  * PushWindowActivity in a new task with the PushData as a parcelable extra. Type 3 either posts an
  * OnEmergencyPushEvent through EventBus or dismisses the emergency dialog through VersionChecker.
- * Nothing is dispatched unless the data has both a package name and a url.
+ * Upgrade and recommendation pushes are dispatched only when the data has both a package name and
+ * a url; emergency notices need neither, since they carry only a flag and a text.
  */
 package com.common.firebase.push;
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushDispatcher {
+
+    /** Push type asking the user to upgrade this app. */
+    public static final int TYPE_UPGRADE = 0;
+    /** Push type recommending another app. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Push type carrying an emergency notice. */
+    public static final int TYPE_EMERGENCY = 3;
 
     /**
      * Returns the installed versionCode of a package, or 0 when the name is null or the package is
@@ -38,11 +46,27 @@
         return versionCode;
     }
 
+    /**
+     * Returns whether the push names both a target package and a url, which upgrade and
+     * recommendation pushes need before the push window can be opened.
+     */
+    private static boolean hasTarget(PushData data) {
+        return !TextUtils.isEmpty(data.packageName) && !TextUtils.isEmpty(data.url);
+    }
+
     public static void dispatchPush(Context context, PushData data, int type) {
+        if (data == null)
+            return;
 
-        if (!TextUtils.isEmpty(data.packageName) && !TextUtils.isEmpty(data.url)) {
+        // Emergency notices carry only a flag and a text, so they do not need a target app.
+        if (type == TYPE_EMERGENCY) {
+            dispatchEmergency(data);
+            return;
+        }
+
+        if (hasTarget(data)) {
             switch (type) {
-                case 0:
+                case TYPE_UPGRADE:
                     if (TextUtils.isEmpty(data.versionCode) || data.versionCode == "") {
                         data.versionCode = "0";
                     }
@@ -60,39 +84,42 @@
 
                         }
                         if (pushAppVersionCode > curAppVersionCode) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PushWindowActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(PushData.EXTRA_PUSH_DATA, data);
-                            context.startActivity(intent);
+                            openPushWindow(context, data);
                         }
                     }
                     break;
-                case 1:
+                case TYPE_RECOMMEND:
                     // A recommendation is skipped when the target app is already installed.
                     if (!SystemUtil.isAppInstalled(context, data.packageName)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PushWindowActivity.class);
-                        intent.putExtra(PushData.EXTRA_PUSH_DATA, data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 3:
-                    if (data != null) {
-                        String emergency = data.emergency;
-                        String des = data.content;
-                        // A missing or "false" emergency flag closes any emergency dialog that is
-                        // shown. Any other flag posts the content to subscribers, but only when
-                        // the content is non-empty.
-                        if (TextUtils.isEmpty(emergency) || "false".equals(emergency)) {
-                            VersionChecker.dismissEmergencyDialog();
-                        } else if (!TextUtils.isEmpty(des)) {
-                            EventBus.getDefault().post(new OnEmergencyPushEvent(des));
-                        }
+                        openPushWindow(context, data);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens PushWindowActivity in a new task with the push data attached.
+     */
+    private static void openPushWindow(Context context, PushData data) {
+        Intent intent = new Intent();
+        intent.setClass(context, PushWindowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PushData.EXTRA_PUSH_DATA, data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A missing or "false" emergency flag closes any emergency dialog that is shown. Any other
+     * flag posts the content to subscribers, but only when the content is non-empty.
+     */
+    private static void dispatchEmergency(PushData data) {
+        String emergency = data.emergency;
+        String des = data.content;
+        if (TextUtils.isEmpty(emergency) || "false".equals(emergency)) {
+            VersionChecker.dismissEmergencyDialog();
+        } else if (!TextUtils.isEmpty(des)) {
+            EventBus.getDefault().post(new OnEmergencyPushEvent(des));
+        }
+    }
 }
